The history detail tests check view visibility by repeating `assertEquals(View.GONE, x.findViewById(id).getVisibility())` in six places. That is hard to read, and a failure only reports bare numbers such as "expected:<8> but was:<0>", with no hint of which view failed. If a layout id is missing, the test stops with a NullPointerException instead of a clear failure.

I'd like these checks shortened so that several ids can be checked at once. A failure should name the view and the states in words. No existing check should be dropped or loosened.

Today each visibility check in the two tests is written out in full. The test looks up the view by id, calls `getVisibility()`, and compares the result with `View.GONE` or `View.VISIBLE` through `assertEquals`. This happens once in the header part of the failed drug test (`item_dealings`), twice on list rows (`history_item_feedback_photo` on the first row, `history_item_feedback` on the second), and three times in the passed instrument test (`btn_punish`, `item_drug_badCount`, `item_imgs`). The pattern is the same every time, with only the root, id and expected state varying.

The bigger weakness is what these checks say when they fail. `View.GONE` is 8 and `View.VISIBLE` is 0. If the photo grid stayed visible in the passed instrument test, JUnit would report "expected:<8> but was:<0>". Nothing in that message says which of the three gone-checks failed, and the reader has to translate the numbers back into states. A renamed or missing layout id is worse. `findViewById` returns null, and the test dies with a NullPointerException on `getVisibility()`, or on `getText()` in the `text` helper.

I want one place that turns "these ids should be gone inside this root" into assertions. Failures should read like "item_imgs expected:<GONE> but was:<VISIBLE>". The message prefix comes from `getResources().getResourceEntryName(id)` on the root view, which Android provides and which gives back the entry name, such as "item_imgs". The states come from a small switch over the three `View` constants. Any other value falls back to its number, so an odd value still shows up rather than being hidden. The constants are compile-time ints, so the switch is legal.

Missing views need their own check before visibility is read. I add a lookup that calls `findViewById`, asserts the result is not null with the message "<entry name> is missing", and returns it typed by inference. The existing `text(View, int)` helper has the same null hazard, so it uses this lookup too. That needs an import of `TextView` in place of the fully qualified cast. The only change a caller would notice is a clearer failure when the id is absent. The returned string is the same as before.

The tests pass both kinds of root. Rows from the RecyclerView are plain `View`s. The screen itself is the activity, and an `Activity` is not a `View`. The tests already call `text(detail, ...)` with the activity, which is probably an overload in the shared base class. I do not want to rely on that for visibility. I add an `assertGone(Activity, int...)` overload that forwards to the window's decor view, since `findViewById` on the decor view reaches the same content as on the activity. The two `View` overloads, `assertGone` and `assertShown`, both delegate to one `assertVisibility(expected, root, ids)`, so the messages are built in one place. This needs `android.app.Activity` and the static `assertNotNull` as new imports.

I considered taking the expected visibility as a parameter at every call site instead of having the named shorthands. That would bring back the `View.GONE` noise the change is meant to remove. The shorthands also read like the comments next to them ("A passed check offers no punishment button"). `assertVisibility` stays available for INVISIBLE should a layout ever use it.

In the passed instrument test I keep the order of assertions as it is. `btn_punish` is still checked first under its comment, then the dealing text and missing-item count, then the bad count and photo grid. The last two now go in one varargs call. The check that the grid is gone because only item photos remain still sits after those texts, as before. The comment above the `removeIf` about dropping site photos stays true.

In the failed drug test the three row checks keep their meaning. The first row's feedback photo must be visible and the second row's feedback text gone. The header check that `item_dealings` is gone becomes `assertGone(detail, R.id.item_dealings)`. No text assertion, count, intent extra or dialog check changes, and no check is relaxed. Each converted check now also fails if the view is absent, which is clearer than the NullPointerException it replaces.

Take two examples. Suppose the activity wrongly showed the photo grid for the instrument record. Today the third gone-assertion fails with "expected:<8> but was:<0>". Afterwards the varargs loop reaches `item_imgs` after `item_drug_badCount` passes and fails with "item_imgs expected:<GONE> but was:<VISIBLE>". Now suppose a layout drops `history_item_feedback` from the row. Today `second.findViewById(...)` returns null and `.getVisibility()` throws a NullPointerException. Afterwards the lookup fails with "history_item_feedback is missing".

There are a few edge cases. An empty id list simply asserts nothing, which no call does. The loop stops at the first failing id, as the separate assertions did. `getResourceEntryName` needs a real resource id. Every id passed comes from `R.id`, so it always resolves. Asking for the name before checking for null is deliberate, because the missing-view message needs it.

Names could clash, since the helpers are static on the test class and a base class might already define something similar. If the base had an instance method with an identical signature, compilation would say so straight away, so the risk is visible rather than silent. I keep `open`, `text` and the record constant exactly as named, because other tests probably reuse them.

What the tests should pin down after this is unchanged in substance: which views the detail screen hides for a failed drug check and for a passed instrument check. The difference is that each of those facts now fails with its view name and state in words, and a missing view is its own clear failure.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +75,7 @@
         assertEquals("王红,陈静", text(detail, R.id.item_supervisor));
         assertEquals("1", text(detail, R.id.item_drug_badCount));
         assertEquals("20%", text(detail, R.id.item_drug_keyPercent));
-        assertEquals(View.GONE, detail.findViewById(R.id.item_dealings).getVisibility());
+        assertGone(detail, R.id.item_dealings);
 
         RecyclerView items = detail.findViewById(R.id.item_content_recyclerView);
         // Three details but two rows, since the extra one is not listed.
@@ -81,8 +84,8 @@
         assertEquals("备注：供货方资质过期", text(first, R.id.history_item_remark));
         assertEquals("整改反馈：已更换供货单位", text(first, R.id.history_item_feedback));
         assertEquals("复查结果：复查合格", text(first, R.id.history_item_exam));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.history_item_feedback_photo).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.history_item_feedback).getVisibility());
+        assertShown(first, R.id.history_item_feedback_photo);
+        assertGone(second, R.id.history_item_feedback);
 
         MultiImageView photos = detail.findViewById(R.id.item_imgs);
         // Only the two attachments without a detail id appear in the site photo grid.
@@ -115,11 +118,10 @@
         info.getJSONArray("supervision_result_attachment_beans").removeIf(a -> !((JSONObject) a).containsKey("supervision_result_detail_id"));
         CheckYZDICHistoryDetailActivity detail = open(info.toJSONString());
         // A passed check offers no punishment button.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_punish).getVisibility());
+        assertGone(detail, R.id.btn_punish);
         assertEquals("零售", text(detail, R.id.item_dealings));
         assertEquals("2", text(detail, R.id.item_missingItems_count));
-        assertEquals(View.GONE, detail.findViewById(R.id.item_drug_badCount).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.item_imgs).getVisibility());
+        assertGone(detail, R.id.item_drug_badCount, R.id.item_imgs);
     }
 
     /**
@@ -127,6 +129,68 @@
      * screen.
      */
     static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        TextView view = requireView(row, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id inside root. When the layout has no such view, the test
+     * fails naming the id instead of throwing a NullPointerException further on.
+     */
+    static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is missing", view);
+        return view;
+    }
+
+    /**
+     * Asserts that the views with the given ids on the screen are gone.
+     */
+    static void assertGone(Activity screen, int... ids) {
+        assertGone(screen.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Asserts that the views with the given ids inside root, e.g. a list row, are gone.
+     */
+    static void assertGone(View root, int... ids) {
+        assertVisibility(View.GONE, root, ids);
+    }
+
+    /**
+     * Asserts that the views with the given ids inside root are visible.
+     */
+    static void assertShown(View root, int... ids) {
+        assertVisibility(View.VISIBLE, root, ids);
+    }
+
+    /**
+     * Asserts the visibility of each view with the given ids inside root. A failure names the
+     * view and both states, e.g. "item_imgs expected:<GONE> but was:<VISIBLE>", rather than
+     * comparing the bare constants 8 and 0.
+     */
+    static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            View view = requireView(root, id);
+            assertEquals(root.getResources().getResourceEntryName(id), visibilityName(expected),
+                    visibilityName(view.getVisibility()));
+        }
+    }
+
+    /**
+     * Names a visibility constant for failure messages, falling back to the number for any other
+     * value.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
